The hot word in the book city banner only changes when the screen is hidden and then shown again. A reader who stays on the screen sees one suggestion for the whole visit. On the first display nothing picks a word at all, and coming back can bring up the same word again. The banner should have a hot word as soon as the screen is in front, and move to a different one every few seconds while it stays there. Coming back to the screen should also bring a different word when the list has one. Nothing should keep running while the screen is hidden or in the background.

Today the only place that fills the banner is `onHiddenChanged`. When the fragment becomes visible again, it reads the stored hot list, takes `get(FunUtils.randomIndex(this.size))` into `wordBean` and writes the name into `tvWordDetail`. After that nothing touches the word until the next hide and show, so a whole list of suggestions is reduced to one per visit.

The first display is a gap of its own. Android calls `onHiddenChanged` when the hidden state changes, not when a fragment simply appears for the first time. `HomeAt` creates this fragment with a plain constructor call and passes no word in. If it is the tab shown at launch, the banner most likely keeps whatever the layout gives it until the user leaves and returns. That calls for a hook that also runs on first appearance, and `onResume` is the natural one.

So I want two conditions to hold before words rotate: the fragment is resumed and it is not hidden. Neither callback covers both. A hidden fragment in a resumed activity still gets `onResume`, so that method has to check `isHidden`. A fragment can also be unhidden while it is not resumed, so `onHiddenChanged` has to check `isResumed` before it starts the timer. In that second case it still picks a word, as it does now, and the later `onResume` starts the rotation.

For the timer I prefer `Observable.interval` over a `Handler` with a self-posting runnable. The file already works with RxJava, `Disposable` and `AndroidSchedulers`, and `onDestroyView` already shows the dispose-and-null habit that I can follow. I pass the main thread scheduler to `interval` itself rather than adding `observeOn` after a background one. Ticks and disposal then happen on the same thread, so once `onPause` has disposed the timer no tick can arrive late and touch a view that is gone.

Stopping belongs in `onPause` and in the hidden branch of `onHiddenChanged`. `onPause` always comes before `onDestroyView`, so the destroy path needs no second cleanup for this timer. Starting first stops any timer that is already there, because an unhide and a resume can both ask for one, and two live timers would make the words change at uneven moments.

The pick itself needs to change too. With a random index over the full list, a rotation can land on the word already displayed, and the banner then seems stuck for another interval. Take three stored words with `book_id` 11, 12 and 13, where 12 is displayed. Under the present lines `randomIndex(3)` may return 1, and the screen comes back with 12 again. With the new lines the candidates are 11 and 13, `randomIndex(2)` returning 1 gives 13, and 12 cannot come up on that pick.

I compare by `book_id` and not by object. The list is fetched from `PrefsManager` on every pick, and probably comes back as new objects each time, so an identity check could treat the same book as a different one. A shuffled queue that goes through every word before repeating any would be fairer, but it needs extra state that has to be rebuilt whenever the stored list changes. Excluding just the current word gives the visible effect with no new state beyond the timer.

The small lists need care. With a single stored word, and that word already current, the filtered list is empty, so I fall back to the full list and the same word stays. Its text is still written, which matters if the view has been recreated in the meantime while `wordBean` kept its value. With a null or empty list, `takeIf` yields nothing and both the field and the text stay untouched, exactly as now. Reading the list on each tick also means that a list stored after the screen opens is picked up at the next interval, with no need to leave the screen. The read happens on the main thread every five seconds; it is probably cheap, but that is worth confirming.

`wordBean` and the text are set together on the main thread, so a tap handler that reads `wordBean` gets the word on display at that moment. There is one visible side effect: returning from another activity now also goes through `onResume` and moves the banner on. I accept that, since the word would change within seconds anyway. The class comment says the pick happens only when the fragment is shown again, so it has to be brought in line.

A test should pin down four things. With several distinct words, two picks in a row never give the same `book_id`. With one word, the text stays filled. An empty list leaves the banner alone. Finally, with a test scheduler installed for the main thread, advancing by five seconds changes the word while the fragment is resumed and visible, and changes nothing after a pause or a hide.

@@ -5,8 +5,8 @@
  * has inflated the layout: it attaches ChannelObserver2 to channelBeanList and subscribes
  * SexTabSubscriber to SexUpdateView events, and onDestroyView disposes that subscription. The sex
  * field and the fragments list are shared state, and each tab switch passes an index into
- * fragments to K.a. Each time the fragment is shown again, it picks a random hot word into
- * wordBean.
+ * fragments to K.a. Each time the fragment comes to the front, it picks a random hot word into
+ * wordBean, and while it stays there a timer moves on to another word at a fixed interval.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -27,9 +27,11 @@
 import com.zalratec.vmnovel.a0b923820dcc509autils.FunUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.LogUpUtils
 import com.zalratec.vmnovel.a0b923820dcc509autils.manager.PrefsManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.vw_book_city_6.*
+import java.util.concurrent.TimeUnit
 
 class BookCityTabFragment : BookCityBaseFragment(), View.OnClickListener {
     // Holds the SexUpdateView subscription made in initView, which onDestroyView disposes and
@@ -46,9 +48,16 @@
     // tvTitle3.
     val fragments = ArrayList<BookCityItemFragment>()
 
+    // Timer that changes the hot word. It is non-null only while the fragment is resumed and not
+    // hidden.
+    private var hotWordTimer: Disposable? = null
+
     // Lets other classes reach the private createFragment and the fragments list of a given
     // instance.
     companion object Caller {
+        // Seconds each hot word stays in tvWordDetail before the next one replaces it.
+        private const val HOT_WORD_INTERVAL_SECONDS = 5L
+
         fun getFragment(caller: BookCityTabFragment, position: Int, sex: Int) = caller.createFragment(position, sex)
         fun getFragments(caller: BookCityTabFragment) = caller.fragments
     }
@@ -75,6 +84,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    // Covers the first display and the return from another activity, neither of which calls
+    // onHiddenChanged. A hidden fragment is resumed too, so it is skipped here.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            showNextHotWord()
+            startHotWordTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopHotWordTimer()
+        super.onPause()
     }
 
     // Disposing before super stops events after the view is gone, and nulling the field makes a
@@ -179,16 +203,43 @@
         return inflater.inflate(R.layout.vw_book_city_6, container, false)
     }
 
-    // Example: with three stored hots, randomIndex(3) gives the index of the new wordBean, whose
-    // name then fills tvWordDetail. A null or empty list leaves both unchanged.
+    // When the fragment is shown before it is resumed, onResume starts the timer later.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopHotWordTimer()
             return
         }
+        showNextHotWord()
+        if (isResumed) {
+            startHotWordTimer()
+        }
+    }
+
+    // Ticks run on the main thread, so none can arrive once stopHotWordTimer has returned.
+    private fun startHotWordTimer() {
+        stopHotWordTimer()
+        hotWordTimer = Observable.interval(HOT_WORD_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showNextHotWord() }
+    }
+
+    private fun stopHotWordTimer() {
+        hotWordTimer?.dispose()
+        hotWordTimer = null
+    }
+
+    // Example: with three stored hots, one of them current, randomIndex(2) picks among the other
+    // two, and the name of the new wordBean fills tvWordDetail. A single stored word is simply
+    // shown again. A null or empty list leaves both unchanged.
+    private fun showNextHotWord() {
         val hots = PrefsManager.getSearchHots()
         hots?.result?.takeIf { it.isNotEmpty() }?.run {
-            wordBean = get(FunUtils.randomIndex(this.size))
+            val others = filter { it.book_id != wordBean?.book_id }
+            wordBean = if (others.isEmpty()) {
+                get(FunUtils.randomIndex(this.size))
+            } else {
+                others[FunUtils.randomIndex(others.size)]
+            }
             tvWordDetail.text = wordBean?.book_name ?: ""
         }
     }
